When the driver is almost at a lane closure, getUpcomingMessage still announces a distance, and that distance is zero. Anything under 12.5 metres rounds down to 0, so the message says the closure is ahead in a distance of nothing, and the distance-only variant shows just that zero. This is the moment when the text matters most. Once the rounded distance reaches zero, both variants should return the plain lane closure title, as they already do when no distance is available. Every distance that rounds to 25 metres or more must keep its current text.

getUpcomingMessage builds its text from the distance between LocationCache.lastLocation and the report's own location. It divides that distance by 25, applies Math.round and multiplies by 25 again, so the driver sees steps of 25 metres instead of a constantly changing number. The result goes to DistanceFormatter.formatDistance, and from there into either overlay_report_text or lane_closure_in_x_meters. Nothing between the rounding and the formatting looks at the value that comes out.

That missing check is the cause of the problem. Math.round gives 0 for any quotient below 0.5, which means any distance below 12.5 metres. The multiplication keeps it at 0, and 0f is then formatted like any other distance. The sentence that should say how far ahead the closure is therefore carries a distance of zero, probably printed as a zero followed by a unit.

Take a last location 10 metres from the closure. The quotient is 0.4, the rounded value is 0, and the present lines pass 0f to formatDistance in both modes. With the new lines the same 10 metres still rounds to 0, but the method then returns getLaneClosedTitle(context). The driver reads that the lane is closed, which is true and useful at that point, without a meaningless number beside it.

Now take 137 metres. The quotient is 5.48, which rounds to 5, so 125f is formatted today. The new lines do the same arithmetic with the same step and also format 125f. At 138 metres the quotient is 5.52, and both versions arrive at 150f. Only results of zero are affected, so every text with a real distance stays as it is.

The boundary deserves care. At exactly 12.5 metres the quotient is 0.5, and Math.round rounds a half up, so the result is 1 and the message names 25 metres. I keep that behaviour. The condition tests the rounded value instead of comparing the raw distance with 12.5, because a second threshold would have to be kept in step with the rounding by hand, and the two could drift apart if the step ever changes.

The existing checks do not cover this case. The method returns the title early when the distance from currentLocation to the closure is greater than the distance from pendingLocation. That comparison needs both cached locations, and it says nothing about how small the distance is. A driver who is 10 metres away and no farther from the closure than the pending location falls straight through to the rounding. The same happens whenever either of those two locations is null.

One alternative is to clamp the result, so that the smallest distance ever shown is 25 metres. I decide against it, because a driver who is 3 metres from the closure would be told that it is still 25 metres ahead, and that text would stay until some other condition ended it. Rounding up instead of to the nearest step has the same flaw, and it would also change the text for about half of the other distances. A finer step near the closure would bring back the flickering number that the rounding is there to avoid.

Falling back to the title is the answer the method itself already suggests. It returns the title when the report has no location, when the comparison with the pending location says so, and when lastLocation is null. A distance that rounds to nothing belongs with those cases, because in each of them there is no distance worth announcing. Callers therefore meet no new kind of result, only an existing one in one more situation.

The distanceOnly mode needs a deliberate choice, since its name suggests that the title never appears. Today it already returns the title in all three fallback cases, because the flag is only consulted after a distance has been computed. Returning an empty string near the closure would be a new result that a caller might draw as a blank label. I keep both modes on the same fallback and say so in the KDoc, which at present describes the flag as if only a distance could come back.

With a fourth reason to fall back, the nested let blocks become hard to follow, and the title return would appear once more in the middle of them. I move the decision into a private method, getDistanceToAnnounce, which returns a nullable Float. A null means that no distance should be announced, and any other value is already rounded. getUpcomingMessage then has a single fallback and afterwards only chooses between the two string resources.

Inside that method the checks keep their present order: the report location first, then the comparison of the two cached locations, then lastLocation, and finally the rounding. The strict greater-than comparison stays as well, so equal distances still lead to an announced distance. The new test is written as distRounded <= 0, which reads naturally for a distance and works whether Math.round yields an Int or a Long. The conversion to Float, which formatDistance already receives, happens after that test.

The number 25 currently stands twice in the same expression, and the rule about zero depends on it too. I give it a name, DISTANCE_STEP_METERS, as a private constant in the companion object. Its comment explains that anything below half a step rounds to zero, so whoever adjusts the step can see what moves with it. The companion keeps its name CREATOR and still implements Parcelable.Creator, so the constant does not interfere with its role. The opening comment of the file also says that the upcoming message adds the distance, so it has to mention the exception.

Elsewhere in the program, HudLocationUpdateHandler and AppNotificationService both check whether a report is a CitsLaneClosed, and they probably go on to ask it for this message. The signature of getUpcomingMessage stays the same, including the default for distanceOnly and the JvmOverloads annotation, so no call has to be adapted. What still has to be checked is how a display that draws the title separately looks when distanceOnly returns the title too. That can already happen today whenever lastLocation is null.

A test should pin down the boundary in both modes. With the cached locations set so that the closure is 10 metres away, both calls should equal getLaneClosedTitle. At 20 metres the quotient is 0.8, so the message should still contain the formatted 25 metres, and at 137 metres it should contain the formatted 125 metres. A further case with a null lastLocation should confirm that the older fallback still gives the title. Distances close to 12.5 metres are best avoided in such a test, because computed location distances are not exact.

@@ -1,7 +1,8 @@
 /*
  * Models a lane closure report whose title depends on an express flag, a count of closed lanes and
  * which lane is closed. Its upcoming message adds the distance to the closure, taken from the
- * cached locations. The Parcel constructor and writeToParcel handle the lane fields after the
+ * cached locations, unless there is no such distance or it rounds to zero.
+ * The Parcel constructor and writeToParcel handle the lane fields after the
  * superclass data in one fixed order, so a change on one side must be mirrored on the other.
  * Equality and hash come from the base report alone.
  */
@@ -37,6 +38,12 @@
      * Parcel readers look up.
      */
     companion object CREATOR : Parcelable.Creator<CitsLaneClosed> {
+
+        /**
+         * Announced distances are rounded to the nearest multiple of this many meters. Anything
+         * below half a step rounds to zero and is not announced.
+         */
+        private const val DISTANCE_STEP_METERS = 25
 
         override fun createFromParcel(`in`: Parcel): CitsLaneClosed {
             return CitsLaneClosed(`in`)
@@ -119,6 +126,39 @@
         return null
     }
 
+    /**
+     * Decides whether the upcoming message can name a distance, and which one.
+     *
+     * @return the distance to the closure in meters, rounded to a multiple of
+     * [DISTANCE_STEP_METERS], or null when there is no distance worth announcing.
+     */
+    private fun getDistanceToAnnounce(): Float? {
+        // Without a report location there is nothing to measure to.
+        val closureLocation = this.location ?: return null
+
+        // Both cached locations are needed for this check. When the user is farther from the
+        // closure than the pending location is, no distance is announced.
+        val userLocation = LocationCache.currentLocation
+        val pendingLocation = LocationCache.pendingLocation
+        if (userLocation != null && pendingLocation != null) {
+            val closingDistance = pendingLocation.distanceTo(closureLocation)
+            if (userLocation.distanceTo(closureLocation) > closingDistance) {
+                return null
+            }
+        }
+
+        // Otherwise the distance from the last location counts. For example, 137 m divides to
+        // 5.48, which rounds to 5, so 125 m is announced, while 138 m gives 150 m.
+        val lastLocation = LocationCache.lastLocation ?: return null
+        val distance = LocationUtils.distanceMeters(lastLocation, closureLocation)
+        val distRounded = Math.round(distance / DISTANCE_STEP_METERS) * DISTANCE_STEP_METERS
+
+        // Right in front of the closure the distance rounds to zero, as 10 m does, and a closure
+        // "in 0 m" tells the driver nothing.
+        if (distRounded <= 0) return null
+        return distRounded.toFloat()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -143,42 +183,24 @@
     /**
      * Gets the upcoming message for this lane closure.
      *
+     * The message is just the title when there is no distance to announce, which includes a
+     * distance so short that it rounds to zero. This applies to both modes.
+     *
      * @param context The context.
-     * @param distanceOnly A [Boolean] indicating whether only the distance is shown.
-     * @return a [String] containing the upcoming message.
+     * @param distanceOnly A [Boolean] indicating whether only the distance is shown, provided
+     * that there is one to announce.
+     * @return a [String] containing the upcoming message, or the title without a distance.
      */
     @JvmOverloads
     fun getUpcomingMessage(context: Context, distanceOnly: Boolean = false): String {
-        // Without a report location, the message is just the title.
-        val location = this.location
-
-        location?.let {
-            val userLocation = LocationCache.currentLocation
-            val pendingLocation = LocationCache.pendingLocation
-            // Both cached locations are needed for this check. When the user is farther from the
-            // closure than the pending location is, only the title is returned.
-            if (userLocation != null && pendingLocation != null) {
-                val closingDistance = pendingLocation.distanceTo(location)
-                if (userLocation.distanceTo(location) > closingDistance) {
-                    return getLaneClosedTitle(context)
-                }
-            }
-
-            // Otherwise the distance from the last location drives the text, and without one the
-            // title is returned. For example, 137 m divides to 5.48, which rounds to 5, so 125 m
-            // is shown, while 138 m gives 150 m.
-            LocationCache.lastLocation?.let { lastLocation ->
-                val distance = LocationUtils.distanceMeters(lastLocation, it)
-                // Round to the nearest multiple of 25 meters
-                val distRounded = Math.round(distance / 25) * 25
-                // The distanceOnly mode drops the title and shows only the formatted distance.
-                if (distanceOnly) {
-                    return context.getString(R.string.overlay_report_text, DistanceFormatter.formatDistance(context, 124, distRounded.toFloat()))
-                }
-                return context.getString(R.string.lane_closure_in_x_meters, getLaneClosedTitle(context), DistanceFormatter.formatDistance(context, 124, distRounded.toFloat()))
-            }
-        }
-        return getLaneClosedTitle(context)
+        // Without a distance to announce, the message is just the title.
+        val distance = getDistanceToAnnounce() ?: return getLaneClosedTitle(context)
+
+        // The distanceOnly mode drops the title and shows only the formatted distance.
+        if (distanceOnly) {
+            return context.getString(R.string.overlay_report_text, DistanceFormatter.formatDistance(context, 124, distance))
+        }
+        return context.getString(R.string.lane_closure_in_x_meters, getLaneClosedTitle(context), DistanceFormatter.formatDistance(context, 124, distance))
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
